When a location request fails after permission is granted, the screen that asked is never told. The loading dialog closes, nothing else happens, and the log blames a failed permission request whatever the real cause. With location switched off, the user sees "定位未开启", yet a location request still starts behind that message.

Users should see a short message that fits the cause, and a screen should be able to handle the failure itself instead. The log should record the actual error. With location switched off, no request should start. Existing calls must keep compiling, and successful fixes must be delivered as before.

The permission step has two outcomes, and the caller hears about both: granted leads to startAMapLocation, refused leads to the refuse handler. What comes after a grant is less complete. onAMapLocation closes the dialog and calls result only when errorCode is 0. For every other code it writes one log line and returns, so the caller cannot tell a failed fix from one that is still pending.

That log line is also wrong. It reads "请求权限失败", which says that the permission request failed, but this branch is reached through the granted path and the cause can be something else, such as a network failure. It records neither errorCode nor errorInfo, although both are available on the AMapLocation object. Anyone reading the log is sent to the wrong place.

The provider check has a related problem. startAMapLocation opens the loading dialog, finds that both providers are off, shows the "定位未开启" toast, closes the dialog, and then starts the AMap request anyway. If I only added a message for failed fixes, this case would probably produce two messages, one from the check and one from the request that follows it. So the check has to end the attempt. I also move it ahead of showLoadingDialog, so a dialog no longer opens just to be closed at once.

To report failures I want a handler that receives a message, which I call failure. Adding it as a fourth parameter with a default value looks shorter, but it is risky in Kotlin. A caller that passes refuse as a trailing lambda would have that lambda bound to the new last parameter, and the call would stop compiling because refuse would be missing. Placing the new parameter before refuse would break positional calls instead. An overload avoids both: the three-parameter requestAMapLocation keeps its signature and delegates to a four-parameter one.

The three-parameter form passes a handler that shows the message as a short toast on the activity. That is how "定位未开启" is shown today, so its text and duration stay the same for existing callers. What they gain is a toast when a fix fails, where there was silence before. A screen that wants a retry button or a manual city choice can call the four-parameter form, and then no toast is shown for it. Reusing refuse for these failures would be simpler, but refuse means that permission was denied, and callers probably react to it with permission-related behaviour.

The message is chosen from errorCode in a small private function, failureMessage. The library's errorInfo is diagnostic text for developers, so it belongs in the log and not on the screen. I give separate texts only to causes that the user can act on: a connection failure, a missing permission or disabled location service, and a lack of Wi-Fi and cell information. Every other code gets a general text that suggests trying again later. I use the constants on AMapLocation instead of bare numbers so that the branches explain themselves.

Take a fix that comes back with errorCode 4, which is ERROR_CODE_FAILURE_CONNECTION in the library. Under the present lines the dialog closes, the log says "请求权限失败", and the caller gets nothing. Under the new lines the dialog closes, the log has "定位失败 errorCode:4" followed by the errorInfo, and failure receives "网络异常，请检查网络后重试". A three-parameter caller sees that text as a toast. With errorCode 0, result still receives the area code, the city and both coordinates as strings, and failure is not called.

Now take both providers off with permission granted. At present the user sees the toast, and startAmapLocation still runs, so result could even arrive later if the library managed a fix. With the early return, failure receives "定位未开启" once, no dialog opens and no request starts. Losing that unlikely late result is a deliberate change: the user has already been told that location is off, and a city that then appears would contradict the message. If only one provider is on, the check passes and the request goes ahead as it does now.

In onAMapLocation the dialog is closed before either handler runs, and I keep that order so that a handler can open its own dialog without closeDialog dismissing it. The handler runs on whatever thread the location callback uses. That is probably the main thread, since the same callback already closes a dialog, but it should be confirmed because the default handler shows a toast. The header comment and the comment about non-zero codes also need new wording, because the second one says that such failures are only logged.

A test should pin down that each attempt with permission granted ends in at most one call, to either result or failure. The useful cases are errorCode 0, each code with its own message, an unlisted code that falls through to the general text, and both providers off with a check that startAmapLocation is never called. One more case should call the three-parameter form with refuse as a trailing lambda, so that its compatibility is fixed by the compiler.

@@ -2,7 +2,8 @@
  * Asks for fine and coarse location permission, then gets one AMap location fix and gives the
  * caller its area code, city, longitude and latitude as strings. requestAMapLocation runs the
  * permission request and, when it is granted, calls startAMapLocation. startAMapLocation opens a
- * loading dialog, which onAMapLocation closes when the fix arrives. The provider checks read
+ * loading dialog, which onAMapLocation closes when the fix or an error arrives. When no provider
+ * is on or the fix fails, the failure handler gets a message for the user. The provider checks read
  * LocationManager through the application context, and openGpsSettings opens the system location
  * settings screen.
  */
@@ -39,6 +40,21 @@
         result: (adCode: String, city: String, longitude: String, latitude: String) -> Unit,
         refuse: () -> Unit
     ) {
+        requestAMapLocation(activity, result, refuse) { message ->
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Same request, but the caller handles a failure itself: failure gets a message that can be
+     * shown to the user, and no toast is shown here.
+     */
+    fun requestAMapLocation(
+        activity: FragmentActivity,
+        result: (adCode: String, city: String, longitude: String, latitude: String) -> Unit,
+        refuse: () -> Unit,
+        failure: (message: String) -> Unit
+    ) {
         PermissionRequest.init(activity)
             .permissions(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -46,7 +62,7 @@
             )
             .request { granted, _, _ ->
                 if (granted) {
-                    startAMapLocation(activity, result)
+                    startAMapLocation(activity, result, failure)
                 } else {
                     // When the callback's first flag is false, no loading dialog is shown and only
                     // the caller's refuse handler runs.
@@ -57,28 +73,31 @@
 
     private fun startAMapLocation(
         activity: FragmentActivity,
-        callback: (adCode: String, city: String, longitude: String, latitude: String) -> Unit
+        callback: (adCode: String, city: String, longitude: String, latitude: String) -> Unit,
+        failure: (message: String) -> Unit
     ) {
+        // With both providers off the attempt ends here: no loading dialog is shown and no AMap
+        // request starts.
+        if (!isLocationEnabled()) {
+            failure("定位未开启")
+            return
+        }
         LibLoadingUtils.showLoadingDialog(activity, "定位中")
-        // There is no return after the toast, so the AMap request below still starts even when
-        // both providers are off.
-        if (!isLocationEnabled()) {
-            Toast.makeText(activity, "定位未开启", Toast.LENGTH_SHORT).show()
-            LibLoadingUtils.closeDialog()
-        }
         LibLocalPlaceManager.startAmapLocation(activity) { location ->
-            onAMapLocation(callback, location)
+            onAMapLocation(callback, failure, location)
         }
     }
 
-    // Hands the area code, city and coordinates of a successful fix to the caller
+    // Hands the area code, city and coordinates of a successful fix to the caller, or a message
+    // for the user when the fix failed
     private fun onAMapLocation(
         result: (adCode: String, city: String, longitude: String, latitude: String) -> Unit,
+        failure: (message: String) -> Unit,
         location: AMapLocation
     ) {
         LibLoadingUtils.closeDialog()
-        // An errorCode of 0 means the fix succeeded; for any other code the failure is only logged
-        // and the caller's callback never runs.
+        // An errorCode of 0 means the fix succeeded; for any other code the error is logged and
+        // the failure handler runs instead of result.
         if (location.errorCode == 0) {
             result(
                 location.adCode,
@@ -89,7 +108,21 @@
             LogUtil.d("zfj", "city:${location.city}")
             LogUtil.d("zfj", "adCode:${location.adCode}")
         } else {
-            LogUtil.d("zfj", "请求权限失败")
+            LogUtil.d(
+                "zfj",
+                "定位失败 errorCode:${location.errorCode}, errorInfo:${location.errorInfo}"
+            )
+            failure(failureMessage(location.errorCode))
+        }
+    }
+
+    // Only causes the user can act on get their own text; errorInfo is meant for the log
+    private fun failureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "网络异常，请检查网络后重试"
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "请检查定位权限和定位服务是否开启"
+            AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP -> "定位信号弱，请打开WLAN后重试"
+            else -> "定位失败，请稍后重试"
         }
     }
 
